Chart tiles show only the plotted series, so a screen with several charts (speed, elevation, heart rate and so on) gives no clear sign of which metric each one shows. Value tiles already carry their title in the top-left corner. Chart tiles should show the same title, with a way for the program to turn it off.

When the tile type from getWidth is 10, onDraw fills the area with fillPaint and hands everything to the shared chartRenderer. It passes the series, the time and value ranges, the points and a unit string, then returns. The metric's own name, item.getLabel(), is never drawn on this path. On the title/value/unit path, the same label is drawn in gray with titlePaint at x plus 8 dp, with its baseline at y plus the measured title height. So chart tiles and map tiles are the only non-panel tiles with no name. The unit alone does not tell the series apart: several cases share units, or have units that mean little without context.

I want to reuse the value tile's look rather than add a title parameter to the chart renderer. The renderer is shared and static, and its draw signature is already long. Drawing the label over the chart after chartRenderer.draw keeps the renderer untouched and makes chart and value tiles line up visually. titlePaint already has its size from layout, because a chart metric has no panel and so does not take the early return there. I set its colour to gray explicitly, because the chart path never passes through the value-tile code that sets it. I also add a public static switch next to the other shared chart state, defaulting to on, so the main screen or a settings screen can turn titles off for all buttons at once, the same way the map renderer's options are shared.

For edge cases: a pressed chart tile still returns early with the black rectangle and no title, unlike value tiles, which still draw their title over the black tile. A null or empty label draws nothing, so I never measure a null string. The tile has no clip on this path, but the title starts 8 dp inside the left edge at the top, so it stays within the tile for any label that fits the width.

For example, take a chart metric labelled "Heart rate" on a 200×100 tile at density 2. Today it shows only the plot. With the change, "Heart rate" appears in gray at 20 px text size, 16 px from the left edge. With the switch set to false, the tile looks exactly as it does today. A test should check that the title is drawn only when the tile is unpressed, the switch is on and the label is non-empty.

@@ -61,6 +61,12 @@
 	 */
 	static ChartRenderer chartRenderer = new ChartRenderer();
 	
+	/**
+	 * Whether chart tiles draw the metric title in their top left corner, as value tiles do.
+	 * Shared by all buttons, like the renderers above.
+	 */
+	public static boolean showChartTitle = true;
+	
 	/*
 	 * Scaled size passed to the chart renderer
 	 */
@@ -654,6 +660,16 @@
 				chartRenderer.setSeries( viewMode );
 				chartRenderer.setAxis( builder.getFirstRaw(), builder.getSecondRaw(), builder.getInterval() );
 				chartRenderer.draw( _canvas, startTime, endTime, minValue, maxValue, maxTime, points, additional, unit, width, height, iconSize, renderMode, formatItem, step );
+				
+				// The metric title is drawn over the chart where a value tile shows it, so charts
+				// of different series can be told apart.
+				String chartTitle = item.getLabel();
+				if( showChartTitle && chartTitle != null && chartTitle.length() > 0 ) {
+					Rect titleBounds = new Rect();
+					titlePaint.getTextBounds( chartTitle, 0, chartTitle.length(), titleBounds );
+					titlePaint.setColor( Color.GRAY );
+					_canvas.drawText( chartTitle, x + ActionDispatcher.dp( 8 ), y + titleBounds.height(), titlePaint );
+				}
 				return;
 			}
 		}
